The volume sliders round each position down to an even dB value, but they never check the result against the device limits. If a device reports an odd minimum such as -21, dragging a slider to its lowest point sends -22. That value lies outside the range the device itself announced. Rounding should always give an even value inside the reported minimum and maximum.

Both seekbar listeners turn the slider offset into a dB value by adding getVolumeMin(). When the result is odd they subtract one and move the slider back to match. That always rounds toward lower values, and nothing compares the rounded value with the minimum. With an even minimum this is harmless: the lowest offset already gives an even value, and any odd value is at least one above the minimum. With an odd minimum the lowest offset gives an odd value, and rounding it down steps one dB below the limit. The slider cannot show that. setProgress receives -1 and clamps to 0. Meanwhile tv_high or tv_low shows the out-of-range figure, and while the user is touching the slider it is written into byte 34 of CommandDefine.bMusicVolume and queued.

Here is a concrete case with min -21 and max 21, so each slider spans 0 to 42. At offset 0 the present code computes -21, rounds it to -22, displays "-22dB" and sends -22. At offset 42 it computes 21 and rounds to 20, which is fine. After the fix, offset 0 gives -20. The slider is moved to offset 1 and -20 is displayed and sent. Offset 42 still gives 20. With an even minimum such as -20 nothing changes: offset 1 gives -19, which rounds to -20, and the slider goes back to offset 0, exactly as today.

I want the rule in one small helper that both listeners call, instead of patching the two copies separately. The listeners already mirror each other, and two hand-written variants of the bound check would drift apart. The helper takes the value, the minimum and the maximum. It returns an even value unchanged. Otherwise it prefers the value below if that is not under the minimum, and falls back to the value above if that does not exceed the maximum. Rounding down stays the normal case, so the existing behaviour holds wherever it was already correct. Java's remainder is negative for negative odd numbers, so the test stays "% 2 != 0" and not "== 1". If the minimum equals the maximum and is odd, there is no even value in range. The helper then returns the value as it is, because sending the device its own limit is safer than inventing one outside it.

In the listeners, the only change is that the rounded value comes from the helper. The slider is re-positioned only when that value differs from the raw one. The follow-up setProgress call still re-enters onProgressChanged, as it does today. The value it produces is now inside the range, so that re-entry probably doesn't clamp any more. The comparison with getHighVolume or getUnderVolume, the label text and the command bytes are left as they are.

A test should pin the helper down. With min -21 and max 21, -21 gives -20, 21 gives 20, and -19 gives -20. With min -20, -19 gives -20 and -20 stays -20. With min and max both -21, -21 is returned unchanged.

@@ -99,8 +99,10 @@
 				// gives the dB value compared and sent below.
 				progress = progress+app.getVolumeStatusInfo().getVolumeMin(); //重新设置音量
 				//音量控制
-				if(progress%2 != 0) {
-					progress = progress-1;
+				int evenHigh = toEvenVolume(progress, app.getVolumeStatusInfo().getVolumeMin(),
+						app.getVolumeStatusInfo().getVolumeMax());
+				if(evenHigh != progress) {
+					progress = evenHigh;
 					seekbar_vol_high.setProgress(progress-app.getVolumeStatusInfo().getVolumeMin());//重新设置音量
 				}
 				if(app.getVolumeStatusInfo().getHighVolume() != progress){	//音量不一样做控制
@@ -143,8 +145,10 @@
 				if(app.getVolumeStatusInfo() == null)return;
 				progress = progress+app.getVolumeStatusInfo().getVolumeMin(); //重新设置音量
 				//音量控制
-				if(progress%2 != 0) {
-					progress = progress-1;
+				int evenLow = toEvenVolume(progress, app.getVolumeStatusInfo().getVolumeMin(),
+						app.getVolumeStatusInfo().getVolumeMax());
+				if(evenLow != progress) {
+					progress = evenLow;
 					seekbar_vol_low.setProgress(progress-app.getVolumeStatusInfo().getVolumeMin());//重新设置音量
 				}
 				if(app.getVolumeStatusInfo().getUnderVolume() != progress){	//音量不一样做控制
@@ -161,6 +165,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Rounds an odd dB value to an even one inside [min, max]. Rounding down is preferred; when
+	 * that would fall below an odd minimum the value is rounded up instead. If no even value lies
+	 * in the range the value is returned unchanged.
+	 */
+	private int toEvenVolume(int volume, int min, int max){
+		if(volume%2 == 0) return volume;
+		if(volume-1 >= min) return volume-1;
+		if(volume+1 <= max) return volume+1;
+		return volume;
 	}
 	
 	public boolean IsShow(){
